The one-key accelerate screen stays open after acceleration has finished until the user taps the background or leaves some other way. That is a needless extra step when the screen is opened only to run the acceleration and return.

Let whoever opens the screen ask for it to close by itself once acceleration is done. The finished state should stay on view for a moment first, so the user sees that it worked. The screen must not close itself while it is in the background. Openers that do not ask for this must get today's behaviour.

The only thing in the click listener that reacts to the end of acceleration is a tap. It asks `fragment.isAccelerated()` and calls `finish()` if the answer is true. Nothing asks that question without a tap, so a screen whose work is done sits there until the user acts. For someone who opens it only to run the acceleration, that last tap carries no decision, and the activity gives the opener no way to say so.

The choice belongs to the opener, so I want it in the intent. A boolean extra, `EXTRA_AUTO_CLOSE`, read with a default of false, fits an activity that is started with an ordinary intent. The box adapter starts this screen with a plain `new Intent(context, OneKeyAccelerateActivity.class)` and no extras, so it reads false and never schedules anything. Closing automatically for everyone would be shorter, but it would take the finished screen away from users who may want to look at it, and it would change what that existing entry does.

The next question is how the activity learns that the fragment is done. A callback from the fragment would be the tidiest signal, but it means changing the fragment's contract, and I would have to check how it moves between its states first. The activity already relies on `isAccelerated()` from the click handler on the main thread, so asking the same question on a timer needs nothing new from the fragment. A check every 500 ms is cheap if that method only reads state, which its name suggests and which is probably so. I post the check through `backgroundLayout`, which the activity already holds as a field, so it also runs on the main thread and needs no separate handler.

Closing the instant the answer turns true would hide the result, so the check has two steps. The first time it sees an accelerated fragment it sets `holding` and posts itself again after 2000 ms. If the fragment is still accelerated on that second look, it finishes. If the fragment has gone back to some other state in between, `holding` is cleared and the ordinary 500 ms checks resume, so the screen does not close on a stale answer.

Take an opener that sets the extra to true, with acceleration completing 3200 ms after the screen resumes. Today the screen stays open indefinitely unless the user acts. With the new lines the checks fall nominally at 500, 1000 and so on; the one at 3500 ms sees the finished state, and the one at 5500 ms closes the screen. Take the same timing with no extra: `autoClose` is false, `onResume` posts nothing, and at 5500 ms the screen is still open, waiting for the tap as it does now.

The lifecycle matters more than the timing. The check must not run while the activity is paused, otherwise the screen could vanish while the user is elsewhere and never saw the result. `onPause` therefore removes the pending check, and `onResume` starts over with `holding` false, so coming back always gives the full hold. If the fragment is already accelerated at that point, the screen closes about 2500 ms after resuming. Removing a callback that was never posted does nothing, so `onPause` needs no condition.

A tap on the background during the hold still goes through the listener and finishes at once. The pause that follows drops the pending check. The page tracking calls in `onPause` and `onResume` keep their order and their page name, because the new work comes after them.

A test should pin down four things: without the extra, an accelerated fragment never closes the activity by itself; with it, the activity is still open during the hold and finishing after it; pausing during the hold prevents the close, and resuming grants a fresh hold; and a fragment that leaves the accelerated state during the hold keeps the screen open.

@@ -25,6 +25,34 @@
 	public FrameLayout backgroundLayout;
 	public OneKeyAccelerateFragment fragment;
 	public static String PAGE_NAME = "SmartHomeFragment";
+	/**
+	 * Optional boolean intent extra. When it is true the screen closes by itself shortly after the
+	 * fragment is accelerated. When it is missing or false the screen waits for the user.
+	 */
+	public static final String EXTRA_AUTO_CLOSE = "autoClose";
+	/** Time between two looks at the fragment's state, in milliseconds. */
+	private static final long AUTO_CLOSE_CHECK_MS = 500;
+	/** Time the finished state stays on view before the screen closes, in milliseconds. */
+	private static final long AUTO_CLOSE_HOLD_MS = 2000;
+
+	private boolean autoClose;
+	// True while the finished state is being left on view.
+	private boolean holding;
+	private final Runnable autoCloseCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!fragment.isAccelerated()) {
+				holding = false;
+				backgroundLayout.postDelayed(this, AUTO_CLOSE_CHECK_MS);
+			} else if (!holding) {
+				holding = true;
+				backgroundLayout.postDelayed(this, AUTO_CLOSE_HOLD_MS);
+			} else {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +89,9 @@
 					finish();
 			}
 		});	
+
+		// Only starts the checks in onResume, so nothing is scheduled before the screen is in front.
+		autoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false);
 	}
 	
 	@Override
@@ -82,11 +113,18 @@
 		super.onPause();
 		// Pairs with onPageStart in onResume under the same PAGE_NAME.
 		MobclickAgent.onPageEnd(PAGE_NAME);
+		// The screen must not close itself while the user is elsewhere.
+		backgroundLayout.removeCallbacks(autoCloseCheck);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(PAGE_NAME);
+		if (autoClose) {
+			// Start over, so that a user who comes back sees the finished state for the full time.
+			holding = false;
+			backgroundLayout.postDelayed(autoCloseCheck, AUTO_CLOSE_CHECK_MS);
+		}
 	}
 }
